The Shadow Reaver mixin is harder to read and maintain than it needs to be. Both particle redirects repeat the same long field-descriptor string, so a change to the Nights Edge field would have to be made twice, and a mismatch between the copies would be easy to miss. Both methods also repeat the final recolorable-options call. The impact path calls the caster recolor helper by its fully qualified name, unlike every other dependency in the file. The redirect targets and the particle type should each be stated once, with identical behaviour for trail and impact particles.

The mixin redirects two reads of the `HnSParticleHelper.NIGHTS_EDGE_PARTICLE` field: one inside `trailParticles` and one inside `impactParticles`. Each `@Redirect` spells out the full field descriptor inline, `Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;NIGHTS_EDGE_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;`, character for character. The two handler bodies differ only in where they get the hue. The trail handler maps `getUUID()` through `EntityCasterRegistry` and asks `RecolorClientState`. The impact handler takes `getOwner()` and asks `com.torvotor.CasterRecolor`. Both then end with the same `TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_NIGHTS_EDGE, hue)` call. A comment in the trail handler admits this: "only the hue source differs".

The duplication has a concrete cost. If the descriptor is wrong or drifts in only one copy, Mixin fails to find the injection point for that handler alone. The two strings are long enough that a reader cannot easily check by eye that they match. The fully qualified `com.torvotor.CasterRecolor` in the middle of an expression is an outdated habit. Every other project class here is imported at the top, so this one reference stands out and lengthens the line for no reason.

My fix has three parts. I introduce a single `private static final String` constant holding the descriptor and point both `target` attributes at it. A compile-time constant is legal as an annotation value, because javac inlines it into the annotation. Mixin therefore sees exactly the same target string as today. I mark the constant `@Unique`, because fields declared in a mixin are merged into `ShadowReaver`. That annotation keeps it from colliding with anything the target class might declare.

The shared tail moves into a `@Unique private static` helper, `torvotor$nightsEdge(float hue)`. It uses the same `torvotor$` prefix as the existing handlers, so it follows the file's convention for merged members. The "only the hue source differs" comment moves onto the helper's Javadoc, where it now describes the actual structure rather than apologising for it. Finally, `CasterRecolor` gets a normal import, and the call becomes `CasterRecolor.chosenHue(caster, RecolorSchool.SHADOW)`.

I considered going further and unifying the two hue lookups, so that both handlers resolve the caster the same way. That would change behaviour. The trail path works from the registry UUID, which probably exists because the owner is not always resolvable on the client. The impact path works from the owner entity. The header comment documents this difference on purpose, so it stays. I also leave the never-called constructor alone. It is the standard way to let a mixin extend `Projectile`, and the comment already explains it.

Nothing observable changes. For a trail tick where the registry maps the projectile to a caster whose Shadow hue is 0.5, the current code returns `options(RECOLORABLE_HNS_NIGHTS_EDGE, 0.5f)`. After the cleanup, the helper returns exactly that value. For an impact with a null owner, `caster` is null today, and the result is whatever `chosenHue(null, SHADOW)` yields, wrapped in the same options. The cleaned-up code passes the same null to the same method, now through the import. The null-or-non-living comment on the impact handler still holds and stays.

The risk worth checking is injection. A test or a dev-client launch should confirm that both redirects still apply, with no "no targets found" warnings. It should also confirm that trail and impact particles still pick up a chosen Shadow hue. One further check should confirm that `@Unique` on the static constant and helper is accepted by the Mixin version in use. Both are common patterns, so it very probably is.

@@ -6,6 +6,7 @@
  */
 package com.torvotor.mixin.hazen;
 
+import com.torvotor.CasterRecolor;
 import com.torvotor.RecolorSchool;
 import com.torvotor.client.EntityCasterRegistry;
 import com.torvotor.client.RecolorClientState;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -33,6 +35,11 @@
 @Mixin(ShadowReaver.class)
 public abstract class ShadowReaverMixin extends Projectile {
 
+    /** Descriptor of the {@code HnSParticleHelper.NIGHTS_EDGE_PARTICLE} field read by both redirects. */
+    @Unique
+    private static final String NIGHTS_EDGE_FIELD =
+            "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;NIGHTS_EDGE_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;";
+
     /**
      * Never called; it exists so the mixin compiles as a Projectile subclass and can use getUUID
      * and getOwner.
@@ -41,21 +48,28 @@
         super(entityType, level);
     }
 
-    @Redirect(method = "trailParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;NIGHTS_EDGE_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
+    @Redirect(method = "trailParticles", at = @At(value = "FIELD", target = NIGHTS_EDGE_FIELD))
     private ParticleOptions torvotor$recolorTrail() {
         UUID casterId = EntityCasterRegistry.get(this.getUUID());
-        // Both redirects return the same recolorable Nights Edge type, so only the hue source
-        // differs between trail and impact.
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.SHADOW);
-        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_NIGHTS_EDGE, hue);
+        return torvotor$nightsEdge(hue);
     }
 
-    @Redirect(method = "impactParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;NIGHTS_EDGE_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
+    @Redirect(method = "impactParticles", at = @At(value = "FIELD", target = NIGHTS_EDGE_FIELD))
     private ParticleOptions torvotor$recolorImpact() {
         Entity owner = this.getOwner();
         // A null owner or a non-living owner yields a null caster for the hue lookup.
         LivingEntity caster = owner instanceof LivingEntity living ? living : null;
-        float hue = com.torvotor.CasterRecolor.chosenHue(caster, RecolorSchool.SHADOW);
+        float hue = CasterRecolor.chosenHue(caster, RecolorSchool.SHADOW);
+        return torvotor$nightsEdge(hue);
+    }
+
+    /**
+     * Builds the recolorable Nights Edge options for a hue. Both redirects return this same type,
+     * so only the hue source differs between trail and impact.
+     */
+    @Unique
+    private static ParticleOptions torvotor$nightsEdge(float hue) {
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_NIGHTS_EDGE, hue);
     }
 }
